The scene title and description generators of the simple theft event only know scene 1. Any other scene id leaves them with nothing to pick from. They should fall back to the event's own title and description, so every scene id gets readable text.

Today `generaTitoloScena` and `generaDescrizioneScena` fill a local list only when `idScena == 1`. Each then picks an entry through `Utility.getNumero(0, list.size())`. For any other id the list is empty. `getNumero(0, 0)` probably returns 0, so the `get` throws an IndexOutOfBoundsException instead of giving text. The existing comment admits this by saying callers must pass 1. `getScene` does pass 1, but the generators are public overrides of `Evento`. The image generator already handles any id by returning the same name, so the text generators are the odd ones out.

I considered adding more localized titles and descriptions for further scenes. That needs new string resources for an event that has only one scene. The class already has sensible generic texts in `getTitolo()` and `getDescrizione()`, which read the event title and description strings. Using them as the fallback needs no new resources and matches what `generaImmagine` does with `getImmagine`.

So each generator gets an else branch that adds the event text as the single candidate. The following `.replace` calls still run on it. If the event strings contain `_TITOLO_` or `_CITTA_`, those are filled like the scene texts are. If they don't, the calls do nothing. The comment claiming callers must pass 1 becomes false and goes. The comment about each placeholder getting its own `Generatore` call stays true. Scene 1 keeps exactly its two candidates and the same random draw, so `getScene` behaves as before.

For example, `generaTitoloScena(1)` still returns one of `loc_ui_furto_semplice_scena_1_titolo_1` or `_titolo_2`, with a generated title filled in. `generaTitoloScena(2)` currently fails on an empty list. It will then return the text of `loc_ui_furto_semplice_evento_titolo`, because the one-element list can only be indexed at 0, assuming `getNumero(0, 1)` yields 0. Likewise `generaDescrizioneScena(0)` returns the event description. A test should pin down that ids 0 and 2 give the event title and description, and that id 1 never does.

@@ -106,9 +106,11 @@
         if (idScena == 1){
             titoli_scena.add(context.getString(R.string.loc_ui_furto_semplice_scena_1_titolo_1));
             titoli_scena.add(context.getString(R.string.loc_ui_furto_semplice_scena_1_titolo_2));
-        }
-        // Only idScena 1 adds entries, so callers must pass 1. With any other id the list is empty
-        // and there is nothing to pick.
+        } else {
+            // Scenes without their own titles fall back to the event title, so every scene id
+            // has at least one entry to pick.
+            titoli_scena.add(getTitolo());
+        }
         return titoli_scena.get(Utility.getNumero(0,titoli_scena.size())).replace("_TITOLO_",Generatore.generaTitolo(context));
     }
 
@@ -118,6 +120,10 @@
         if (idScena == 1){
             descrizioni_scena.add(context.getString(R.string.loc_ui_furto_semplice_scena_1_descrizione_1));
             descrizioni_scena.add(context.getString(R.string.loc_ui_furto_semplice_scena_1_descrizione_2));
+        } else {
+            // Scenes without their own descriptions fall back to the event description, so every
+            // scene id has at least one entry to pick.
+            descrizioni_scena.add(getDescrizione());
         }
         // Each placeholder is replaced through its own Generatore call, so the title and the city
         // name are new for every description.
